The web screen shows nothing at all while a page is loading. Local H5 pages appear almost at once, but remote pages, such as the help page opened from the pay dialog, leave the user looking at a blank white screen. Nothing tells them whether anything is happening. When a link inside the page is followed, the old page simply stays until the new one replaces it.

The screen should show a thin loading indicator along the top. It should track how far the current page has loaded and disappear once loading finishes. Every page shown here should get this, both local pages and remote URLs.

Today `onCreate` builds a bare `WebView` and sets it directly as the content view. It enables JavaScript, DOM storage and file access, installs a plain `WebViewClient` so links stay inside, and optionally binds `GetPwsByQuestion` as `wd6`. Then it calls `loadUrl`. No `WebChromeClient` is installed, so the activity never hears about load progress. The only thing on screen is the WebView itself. For a remote URL passed through `openWebView`, the user sees an empty white view until the first paint. The pay dialog opens the SDK help page this way.

The progress signal already exists in the platform. `WebChromeClient.onProgressChanged` reports an integer from 0 to 100 for the page being loaded, and it fires again for each navigation inside the WebView. Because the existing `WebViewClient` keeps link navigation in this view, every followed link produces a new run of progress callbacks. So one chrome client covers the first load and all later ones. The question is only where to show the value.

I could put a spinner in the middle of the screen, or show a dialog. A dialog would block the page and be awkward to dismiss correctly across back navigation. A centred spinner hides content that is already partly drawn. A thin horizontal `ProgressBar` along the top edge is the usual pattern for browsers. It never covers the page in a way that matters and needs no dismissal logic beyond hiding it. To stack it over the WebView I wrap both in a `FrameLayout`. The WebView fills the parent, and the bar sits at `Gravity.TOP` with `WRAP_CONTENT` height, so its height comes from the horizontal style. The root layout is built in a small `createContent` method that returns the `FrameLayout`, and `setContentView` receives that instead of the bare WebView.

The visibility rule is simple. A private `updateProgress` sets the bar's progress and makes it `VISIBLE` while the value is below 100 and `GONE` at 100. For example, a callback with `newProgress` 40 leaves the bar visible at 40 out of a maximum of 100. Today that same callback does not exist and nothing changes on screen. A callback with 100 hides the bar. When the user taps a link, the next callback starts low again, say 10, and the bar comes back. No separate "page started" hook is needed. I set `setMax(100)` explicitly so the scale matches the callback range regardless of style defaults.

Ordering matters a little. The chrome client is installed next to `setWebViewClient`, before the bar exists. That is safe because progress callbacks only start after `loadUrl`, and `loadUrl` still runs after `setContentView(createContent())` has created `progressBar`. The JavaScript interface is still added before `loadUrl`, as its comment requires, and the pwd condition is untouched. So the password page still alone gets `wd6`.

The other parts stay as they are. `onBackPressed` still walks the WebView history. `onDestroy` still destroys `webView` before `super.onDestroy`. The bar is a normal child view and is released with the activity. The static helpers and intent extras are unchanged, so the gift, account, protocol, password and help entry points all start the activity exactly as before. Callers only notice the indicator. The test that checks the started intent's component class name is unaffected.

The change needs the imports for `View`, `ViewGroup`, `Gravity`, `WebChromeClient`, `FrameLayout` and `ProgressBar`, plus one new field for the bar. No existing comment becomes false. The one about the plain `WebViewClient` still describes what that client does, and I add a short comment explaining the chrome client's role.

For a test, I would drive `updateProgress` through the chrome client, or call `onProgressChanged` on the installed client. I would check that a value like 40 leaves the bar visible with progress 40, and that 100 sets it to `GONE`. A value below 100 after that should make it visible again, to confirm it reappears on the next navigation. I would also check that the content view's root is the frame layout containing the WebView, so the existing back and destroy behaviour still acts on the same `webView`.

@@ -9,9 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.wd6.local.SdkSession;
 import com.wd6.moduel.h5.GetPwsByQuestion;
@@ -27,6 +33,8 @@
     private static final String JS_NAME = "wd6";
 
     private WebView webView;
+    /** 页面加载进度条，加载完成后隐藏 */
+    private ProgressBar progressBar;
 
     public static void openAccountHtml(Activity activity) {
         loadLocalHtml(activity, "Account");
@@ -72,13 +80,38 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an outside browser.
         webView.setWebViewClient(new WebViewClient());
+        // The chrome client reports load progress for every page shown here, so the bar tracks
+        // the first load and each followed link.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+        });
         if (getIntent().getBooleanExtra(EXTRA_PWD, false)) {
             // The page reaches this object as window.wd6. It must be registered before loadUrl so
             // the first page load can see it.
             webView.addJavascriptInterface(new GetPwsByQuestion(this, webView), JS_NAME);
         }
-        setContentView(webView);
+        setContentView(createContent());
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    private View createContent() {
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return root;
+    }
+
+    private void updateProgress(int progress) {
+        // The bar stays visible while a page loads and hides once loading reaches 100.
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
     }
 
     @Override
